The map CTA event spells its display name in two places, and each click activity string repeats a page type string. If one copy changes without the other, the analytics data contradicts itself. Each text should have a single source, with tracked values and existing calls unchanged.

The literal "Map CTA Clicked" is written once under the "eventName" key of the property map and once as the `event` argument of `TrackEvent`. Nothing ties the two together, so a rename in one place compiles and sends an event whose name disagrees with its own properties. The enums have the same weakness: `ClickActivity` holds "storelocatorinventory:mapcta" and "storelocator:mapcta", and the part before the colon is exactly the `value` of a `PageType` entry.

I put the event name in a private constant that both places read. `ClickActivity` takes a `PageType` in its constructor and computes `value` from it plus ":mapcta". I declare `PageType` first because the other enum now builds on it. Deriving the click activity inside `buildEventTrack` from its `pageType` argument would go further, but callers pass `clickActivity` by name, so dropping that parameter would break them. It would also change the result for any caller that combines the two differently. The function therefore still accepts any combination, and this refactor does not police it.

The outputs stay the same. `ClickActivity.MAPCTA.value` is the literal "storelocator:mapcta" today; afterwards it is "storelocator" followed by ":mapcta", which is the same string. `INVENTORY_MAPCTA` likewise still gives "storelocatorinventory:mapcta". The entry names and their order do not move, and `value` remains a readable `String`. Only the enum's constructor parameter changes, and enum constructors cannot be called from outside. `PageType` does not refer back to `ClickActivity`, so initialising one from the other creates no cycle.

The cost is that editing a `PageType` value now also changes the matching click activity, which is the intended coupling. A test should pin both `ClickActivity` values as full literals rather than rebuilding them from `PageType`, so that an accidental change to the prefix or the suffix shows up. It should also check that the event's name and its "eventName" property are both "Map CTA Clicked".

@@ -18,14 +18,19 @@
         internal class Other(value: String) : StoreNumbers(value)
     }
 
-    internal enum class ClickActivity(val value: String) {
-        INVENTORY_MAPCTA("storelocatorinventory:mapcta"),
-        MAPCTA("storelocator:mapcta")
-    }
+    private const val EVENT_NAME = "Map CTA Clicked"
 
     internal enum class PageType(val value: String) {
         STORELOCATORINVENTORY("storelocatorinventory"),
         STORELOCATOR("storelocator")
+    }
+
+    /** The value is that of the page type, followed by ":mapcta". */
+    internal enum class ClickActivity(pageType: PageType) {
+        INVENTORY_MAPCTA(PageType.STORELOCATORINVENTORY),
+        MAPCTA(PageType.STORELOCATOR);
+
+        val value: String = "${pageType.value}:mapcta"
     }
 
     internal enum class PageDetail(val value: String) {
@@ -49,7 +54,7 @@
         put("storeNumbers", storeNumbers.value)
         putAll(sharedProperties.buildMap())
         put("classification", "experience event")
-        put("eventName", "Map CTA Clicked")
+        put("eventName", EVENT_NAME)
         put("clickActivity", clickActivity.value)
         put("view", mutableMapOf(
             "pageName" to "${pageType.value}>${pageDetail.value}",
@@ -58,7 +63,7 @@
         ))
     }.let { properties ->
         TrackEvent(
-            event = "Map CTA Clicked",
+            event = EVENT_NAME,
             experience = "store-locator",
             properties = properties,
             priority = priority
